A chained future built on a transformer can only carry a failure through: if the input future fails, the chain fails with the same cause and the transformer never gets a say. Callers that want to recover, by swapping in a default or retrying through another future, have to wrap the whole chain in a second one. I want an optional fallback, supplied when the chain is built, that is applied to the input's failure cause and whose future becomes the chain's result. Blocking gets must return that recovered result. Cancellation must still win, and chains built without a fallback must behave exactly as they do today.

Today `ChainedFuture` holds a `transformer` and an `input`. When `run()` fires, it reads the input's value through `OutputConfigs.getDoneValue(this.input)`. A cancelled input cancels the chain. A failed input surfaces as an `ExecutionException`, whose cause is handed to `this.callback.setException`, and `run()` returns there. Only a successful value reaches `this.transformer.apply(value)`. The future that call returns is stored in `output`, and then either cancelled, if the chain was cancelled in the meantime, or given a `CleanupTask` listener on `InlineExecutor.instance()`.

So the failure path is a dead end. Nothing a caller can pass lets the chain turn a failed input into a successful output, and the only way round it is to build another chained object on top. That needs the same cancellation plumbing, the cancel queue and the latch, all over again. Recovery is a natural part of this class's job: it already knows how to take a future-returning function, run it once the input is done, and adopt its future as the result. The success and failure branches differ only in what they feed that function and which function they use.

My plan is an optional second `Transformer` given at construction time. It is applied to the failure cause, and the future it returns is adopted exactly the way the main transformer's result is adopted. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. That way every existing call site keeps compiling and gets the current behaviour. The argument order is transformer, fallback, input, which mirrors the old order with the new piece in the middle. There is no overload ambiguity, because the arities differ.

To avoid writing the adoption logic twice, I move the lines that set `output`, check `this.future.isCancelled()`, drain `cancelQueue` and cancel the returned future, or attach the `CleanupTask` listener into a private `publishOutput(CaptureOptions)` method. The success path becomes `publishOutput(this.transformer.apply(value))`. The recovery path becomes `publishOutput(fallback.apply(cause))`. Both branches now race with `cancel()` in the same way. If the chain was cancelled while the fallback was running, the fallback's future is cancelled with the same `mayInterruptIfRunning` flag taken from the queue and `output` is reset to null, just as on the success path today.

I considered a simpler route: let callers pass a transformer that inspects whether it got a value or a throwable. But `transformer.apply` only ever sees the unwrapped value, and folding both cases into one function would mean `run()` passes something other than the done value to a transformer that does not expect it. That would break every existing transformer. A separate, optional function keeps the old contract intact. Another route would be to have `run()` swallow the failure and complete the chain itself with a default value. That would hard-code one recovery strategy, whereas a future-returning fallback allows both constant defaults and asynchronous retries.

Cancellation of the input stays outside the fallback. The `CancellationException` branch still calls `cancel(false)` and returns. A cancelled input is not a failure to recover from, and running a fallback there would resurrect a chain someone deliberately stopped. Only the `ExecutionException` branch consults the fallback. When no fallback is set, that branch runs the same `callback.setException(cause)` lines as now.

Errors thrown by the fallback itself need no new handling. The fallback call sits inside the inner catch clause, which is itself inside the outer `try`. Anything the fallback throws therefore falls through to the existing outer handlers: `UndeclaredThrowableException` is unwrapped, and other `Exception` and `Error` instances go to `callback.setException`. A fallback that throws turns the chain's failure into the fallback's failure. That seems right, since the caller asked for the fallback's outcome. If a fallback returns null, `publishOutput` hits a `NullPointerException` on `cancel` or `addListener`, and the same outer handler reports it. That matches what a null from the main transformer does today.

The `finally` block clears `transformer` and `input` so the chain does not pin them after it finishes. The fallback gets the same treatment, so a captured recovery closure is released once `run()` is over. The `return` inside the recovery branch still passes through `finally`, so `doneLatch` is counted down on every path.

The blocking `get` methods are the less obvious part. Both of them first wait on `input` by calling its `get`. If the input failed, that call throws the input's `ExecutionException` straight to the caller, before the latch or `output` is ever looked at. Without a fallback this is harmless, because the chain fails with the same cause anyway. With a fallback it is wrong: the caller would see the input's failure even though the chain is about to recover. So both `get()` and `get(long, TimeUnit)` need to catch that `ExecutionException` from the input and continue to the latch and the output when a fallback is configured. They rethrow it unchanged otherwise.

The catch cannot test `this.fallback`, because `run()` nulls that field in `finally`. A `get` arriving after completion would then misread the configuration. I therefore record a separate final boolean at construction time that says whether a fallback was supplied, and the get methods consult that. In the timed `get`, the elapsed-time subtraction after the input wait must still happen when the failure is swallowed. The try/catch therefore wraps only the `get` call, and the remaining-timeout arithmetic follows it. `TimeoutException` and `InterruptedException` from the input pass through untouched in both methods.

Take an input that fails with an `IOException`, with a fallback that returns an already-completed future holding the string "default". Under the present lines there is no way to express this. The chain fails, and `get()` throws an `ExecutionException` whose cause is that `IOException`, raised by the input's own `get`. Under the new lines, `run()` calls the fallback with the `IOException` and adopts its future as `output`. `get()` swallows the input's failure, waits on the latch, waits on `output`, and `this.future.get()` returns "default". If the same chain is built with the two-argument constructor, `get()` still throws the input's `ExecutionException` at the same point as before.

Second case: the same failing input with a fallback, but `cancel(true)` is called on the chain while the fallback is running. `publishOutput` sees `this.future.isCancelled()`, takes `true` from `cancelQueue`, cancels the fallback's future with `true`, and clears `output`. That is the same sequence the success path follows now.

Tests should pin down several cases. Recovery from a failed input through both `get()` and the timed `get`. Unchanged failure propagation when no fallback is given. A cancelled input does not invoke the fallback. A fallback that throws makes the chain fail with the fallback's exception, not the input's. Cancelling the chain while the fallback runs cancels the fallback's future and leaves the chain cancelled. It is also worth checking that a timed `get` whose input fails quickly still respects the overall deadline while waiting for the fallback's future.

@@ -10,13 +10,23 @@
 
 public final class ChainedFuture extends ListenableFutureWrapper implements Runnable {
     public Transformer transformer;
+    // Applied to the input's failure cause; its future becomes the chain's result. May be null.
+    public Transformer fallback;
+    private final boolean fallbackConfigured;
     public volatile CaptureOptions output;
     public CaptureOptions input;
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue(1);
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
     public ChainedFuture(Transformer transformer, CaptureOptions listenableFuture) {
+        this(transformer, null, listenableFuture);
+    }
+
+    // A non-null fallback recovers from a failed input; a cancelled input is never recovered.
+    public ChainedFuture(Transformer transformer, Transformer fallback, CaptureOptions listenableFuture) {
         this.transformer = transformer;
+        this.fallback = fallback;
+        this.fallbackConfigured = fallback != null;
         listenableFuture.getClass();
         this.input = listenableFuture;
     }
@@ -83,7 +93,13 @@
             CaptureOptions listenableFuture = this.input;
             if (listenableFuture != null) {
                 long nanoTime = System.nanoTime();
-                listenableFuture.get(timeout, timeUnit);
+                try {
+                    listenableFuture.get(timeout, timeUnit);
+                } catch (ExecutionException executionException) {
+                    if (!this.fallbackConfigured) {
+                        throw executionException;
+                    }
+                }
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
@@ -115,21 +131,18 @@
                 return;
             } catch (ExecutionException executionException) {
                 Throwable cause = executionException.getCause();
+                Transformer fallback = this.fallback;
+                if (fallback != null) {
+                    publishOutput(fallback.apply(cause));
+                    return;
+                }
                 Listeners listeners = this.callback;
                 if (listeners != null) {
                     listeners.setException(cause);
                 }
                 return;
             }
-            CaptureOptions apply = this.transformer.apply(value);
-            this.output = apply;
-            if (this.future.isCancelled()) {
-                Object mayInterrupt = takeUninterruptibly(this.cancelQueue);
-                apply.cancel(((Boolean) mayInterrupt).booleanValue());
-                this.output = null;
-            } else {
-                apply.addListener(new CleanupTask(this, apply, (byte) 2, false), InlineExecutor.instance());
-            }
+            publishOutput(this.transformer.apply(value));
         } catch (UndeclaredThrowableException undeclared) {
             Throwable cause = undeclared.getCause();
             Listeners listeners = this.callback;
@@ -149,7 +162,19 @@
         } finally {
             this.transformer = null;
             this.input = null;
+            this.fallback = null;
             this.doneLatch.countDown();
+        }
+    }
+
+    private void publishOutput(CaptureOptions apply) {
+        this.output = apply;
+        if (this.future.isCancelled()) {
+            Object mayInterrupt = takeUninterruptibly(this.cancelQueue);
+            apply.cancel(((Boolean) mayInterrupt).booleanValue());
+            this.output = null;
+        } else {
+            apply.addListener(new CleanupTask(this, apply, (byte) 2, false), InlineExecutor.instance());
         }
     }
 
@@ -158,7 +183,13 @@
         if (!this.future.isDone()) {
             CaptureOptions listenableFuture = this.input;
             if (listenableFuture != null) {
-                listenableFuture.get();
+                try {
+                    listenableFuture.get();
+                } catch (ExecutionException executionException) {
+                    if (!this.fallbackConfigured) {
+                        throw executionException;
+                    }
+                }
             }
             this.doneLatch.await();
             CaptureOptions listenableFuture2 = this.output;
